When a frame dump fails, the exception says little about what went wrong. A missing or unusable output directory reports zero usable bytes, so it shows up as "not enough space" even though the disk is fine. Frames the previous batch could not delete are silently mixed into the next batch's list. The messages do not say which batch failed, where it starts or how many bytes were needed. A failed list write drops the original I/O error and leaves a half-written list behind. Each failure should say what happened and keep its cause.

nextBatch first empties outDir by calling deleteFrames. It then works out the batch start and duration and builds the ffmpeg command. Before anything runs it compares outDir.getUsableSpace() with the estimated size of the frames. After ffmpeg it lists the jpg files and writes the concat list. Any failure is thrown as FFmpegException or NotEnoughSpaceException, and the command or its result goes along as executionInfo. EditorTask catches FFmpegException, treats NotEnoughSpaceException as a special case and releases the dumper. That makes the exception type and message the only account of what went wrong.

The first weakness is in the space check. File.getUsableSpace returns 0 for a path that does not exist. If outDir is missing, the check takes that 0 as a full disk. For a 4 s batch at 30 fps, 0 is less than (long) (4 * 30) * FRAME_BYTES = 120 * 102400 = 12,288,000, so the user gets "Not enough space for frames". The caller then handles it as a storage problem, when the real fault is the directory. I want a separate check before the space check, stating that outDir is not a directory and giving its path. It should throw a plain FFmpegException, so the caller no longer takes it for a space shortage.

The second weakness is in deleteFrames, which ignores the boolean from file.delete(). If a jpg from the previous batch cannot be removed, it stays in outDir. listFrames picks up every file ending in .jpg, whatever its batch prefix, so the leftover frames are sorted in with the new batch and written into its list. The joined video gets wrong frames and nothing reports it. Right after the command is built I can call listFrames, before ffmpeg writes anything, and throw if any frames are still there. Only jpgs matter. A leftover list file from an earlier batch has a different prefix and is never read again, so I do not fail on it.

I do not want deleteFrames itself to throw. release() calls it too, and a cleanup call that throws during error handling in EditorTask would hide the first failure. The subclass-visible signature also stays as it is. So deleteFrames remains best effort, its comment says that undeletable files are left behind, and nextBatch does the check where the stale frames would actually cause harm.

Both new checks sit after the command is built, and each passes new FFmpegManager.CommandResult(cmd), as the space check already does. executionInfo is then never null. handleFFmpegException in EditorTask probably reads it, so that keeps the existing contract.

The third weakness is context. "Not enough space for frames" and "Frame dump failed with exitCode=..." do not say which batch of which range failed, or by how much space was short. The batch description string already has exactly the right fields: batch index, absolute start and duration. I will move that format into a small helper, so the description and every error message share one wording. The description is still that text plus ", frames=N". batch is read before batch++ in both cases, so a caller reading BatchInfo.description gets the same string as today.

The space message should also give the numbers it compared. Take the second batch of 0.25 to 0.75 of a 20 s movie on a device with 5,000,000 usable bytes. Today the message is just "Not enough space for frames". With the change it reads "Not enough space for frames, required=12288000, usable=5000000, batch=1, start=9.000, duration=4.000". I read getUsableSpace once into a local, so the reported value is the one that was compared. The in-run "No space left on device" case and the exit-code case get the same batch suffix. Their message prefixes stay, so anything that looks for the old wording at the start still finds it.

Fourth, the IOException from writeFrameList is today only turned into text with + e. The stack trace and the exception type are gone. FFmpegException only has a message constructor, so I will add a second constructor that takes a cause and passes it to RuntimeException. The existing two-argument constructor and NotEnoughSpaceException stay as they are, so every current throw site and catch in EditorTask compiles unchanged. The message names the list path as well. writeFrameList may fail after writing part of the file, and a truncated list in outDir could be mistaken for a finished one. So the catch deletes it before throwing. The next nextBatch would clear it anyway, but a caller that inspects outDir after the failure should not find a broken list.

I considered turning the "no frames written" early return into an error too, since it ends the sequence while part of the range may still be left. But EditorTask's loop relies on null to stop, and changing that would alter what callers get today. That return stays as it is.

Edge cases. When outDir exists but listFiles fails, listFrames returns an empty array, so the stale-frame check passes and the old path runs. The directory check only fires when isDirectory() is false, so a normal existing directory behaves exactly as before. The stale check runs on every batch, including the first. If outDir was not cleaned since an earlier run and its jpgs cannot be deleted, the first batch now fails with a clear message instead of quietly mixing old frames in. The checks come after the duration test, so a finished range still returns null without touching the filesystem beyond deleteFrames. The nextBatch javadoc gets @throws lines naming both exception types and the cases that raise them, so the contract is written where callers look.

Callers will notice a few things. A missing outDir now raises FFmpegException instead of NotEnoughSpaceException. Undeletable leftover frames now raise FFmpegException instead of producing a bad list. The messages carry more detail, and a list-write failure has its cause set.

A test should pin the following. A nonexistent outDir gives an FFmpegException that is not a NotEnoughSpaceException and whose message contains the path. A jpg left in outDir that cannot be deleted makes nextBatch throw before ffmpeg runs. The space message includes required=12288000 for a 4 s batch at 30 fps. A BatchInfo description keeps the form "batch=0, start=..., duration=..., frames=...". An IOException during the list write surfaces as getCause() and leaves no list file behind.

@@ -45,7 +45,7 @@
 
 	/**
 	 * Unchecked, so it passes straight out of nextBatch; executionInfo carries the failed command
-	 * or its result.
+	 * or its result, and the cause, when there is one, the error that made the step fail.
 	 */
 	public static class FFmpegException extends RuntimeException {
 		private static final long serialVersionUID = 1L;
@@ -53,6 +53,11 @@
 
 		public FFmpegException(String message, FFmpegManager.ExecutionInfo executionInfo) {
 			super(message);
+			this.executionInfo = executionInfo;
+		}
+
+		public FFmpegException(String message, FFmpegManager.ExecutionInfo executionInfo, Throwable cause) {
+			super(message, cause);
 			this.executionInfo = executionInfo;
 		}
 	}
@@ -119,8 +124,19 @@
 	}
 
 	/**
+	 * Names the current batch and its place in the movie, shared by batch descriptions and error
+	 * messages, e.g. "batch=1, start=9.000, duration=4.000".
+	 */
+	protected String describeBatch(float start, float duration) {
+		return String.format(Locale.US, "batch=%d, start=%.3f, duration=%.3f", batch, start, duration);
+	}
+
+	/**
 	 * Deletes the frames of the previous batch and dumps the next one.
 	 * @return the batch, or null when the range is done
+	 * @throws NotEnoughSpaceException when outDir has too little usable space, before or during the dump
+	 * @throws FFmpegException when outDir is not a directory, frames of the previous batch could not be
+	 * deleted, ffmpeg fails or the frame list cannot be written
 	 */
 	public BatchInfo nextBatch() {
 		deleteFrames();
@@ -157,10 +173,26 @@
 		// frame order in listFrames.
 		cmd.add(new File(outDir, prefix + "%05d.jpg").getAbsolutePath());
 
+		String batchText = describeBatch(start, duration);
+		// A missing outDir reports 0 usable bytes, so it is checked first to keep it apart from a
+		// full disk.
+		if (!outDir.isDirectory()) {
+			throw new FFmpegException("Frame dir " + outDir.getAbsolutePath() + " is not a directory, " + batchText,
+					new FFmpegManager.CommandResult(cmd));
+		}
+		// Frames that deleteFrames could not remove would be listed together with this batch's frames.
+		File[] staleFrames = listFrames();
+		if (staleFrames.length > 0) {
+			throw new FFmpegException("Could not delete " + staleFrames.length + " frames of the previous batch in "
+					+ outDir.getAbsolutePath() + ", " + batchText, new FFmpegManager.CommandResult(cmd));
+		}
 		// Checked before ffmpeg runs: 4 s at 30 fps needs 120 frames of FRAME_BYTES, 12,288,000
 		// bytes.
-		if (outDir.getUsableSpace() < (long) (duration * frameRate) * FRAME_BYTES) {
-			throw new NotEnoughSpaceException("Not enough space for frames", new FFmpegManager.CommandResult(cmd));
+		long requiredBytes = (long) (duration * frameRate) * FRAME_BYTES;
+		long usableBytes = outDir.getUsableSpace();
+		if (usableBytes < requiredBytes) {
+			throw new NotEnoughSpaceException(String.format(Locale.US, "Not enough space for frames, required=%d, usable=%d, %s",
+					requiredBytes, usableBytes, batchText), new FFmpegManager.CommandResult(cmd));
 		}
 		// ffmpeg reports time within this batch, so the batch start is added to give time within
 		// the range.
@@ -174,9 +206,9 @@
 		if (result.getResult() != FFmpegManager.FFmpegResult.SUCCESS) {
 			// A full disk during the run is told apart only by the ffmpeg log text.
 			if (result.log.contains("No space left on device")) {
-				throw new NotEnoughSpaceException("Frame dump failed, no space left", result);
-			}
-			throw new FFmpegException("Frame dump failed with exitCode=" + result.exitCode, result);
+				throw new NotEnoughSpaceException("Frame dump failed, no space left, " + batchText, result);
+			}
+			throw new FFmpegException("Frame dump failed with exitCode=" + result.exitCode + ", " + batchText, result);
 		}
 		// Only this batch's frames are found, since deleteFrames emptied outDir first.
 		File[] frames = listFrames();
@@ -188,11 +220,13 @@
 		try {
 			writeFrameList(list, frames);
 		} catch (IOException e) {
-			throw new FFmpegException("Writing frame list failed: " + e, result);
+			// A half-written list could be taken for a complete one, so it is removed.
+			list.delete();
+			throw new FFmpegException("Writing frame list " + list.getAbsolutePath() + " failed, " + batchText + ": " + e, result, e);
 		}
 		dumpedDuration += duration;
 		publishProgress(dumpedDuration);
-		String description = String.format(Locale.US, "batch=%d, start=%.3f, duration=%.3f, frames=%d", batch, start, duration, frames.length);
+		String description = batchText + String.format(Locale.US, ", frames=%d", frames.length);
 		batch++;
 		return new BatchInfo(description, list.getAbsolutePath());
 	}
@@ -233,7 +267,8 @@
 	}
 
 	/**
-	 * Removes every file in outDir, list files included, not only frames.
+	 * Removes every file in outDir, list files included, not only frames. Files that cannot be
+	 * deleted are left in place; nextBatch reports frames left behind instead of listing them.
 	 */
 	protected void deleteFrames() {
 		File[] files = outDir.listFiles();
